Clicking a teacher in the rolling strip can report the wrong index just after the list has been replaced through updateData. Until the strip is laid out again, a row still reports an index worked out for the old list, so the listener may open a different teacher or look past the end of a shorter list.

A reported index must always belong to the current list. A click on a row that has not yet been redrawn after an update should be ignored, and all other clicks should report what they do today.

onBindViewHolder computes itemPosition as position % teacherBeans.size and installs a click listener that captures that value. The index is therefore fixed when the row is bound, while the click can arrive at any later time. As long as the list stays the same, the captured value is right, because the row keeps its adapter position until it is bound again.

The trouble begins in updateData. It assigns newData to teacherBeans at once and then calls notifyDataSetChanged, which only requests a layout and does not rebind the rows on the spot. Until that layout runs, the old rows are still on screen with their old listeners, although teacherBeans already holds the new list. A click posted to the main thread in that interval reaches onItemClick with an index into a list that is no longer there. The window is short, but nothing in the adapter closes it.

Take five teachers and a row at position 9. Binding captures 9 % 5, which is 4. If updateData then supplies three teachers and the click arrives before the layout, the listener receives 4, although the valid indices are now 0 to 2. If the new list also has five teachers but in another order, the 4 is in range and silently points to someone other than the person on the row. With the new behaviour the same early click reports nothing. Once the layout has bound position 9 again, a click reports 9 % 3, which is 0, and that is the teacher the row then shows.

RecyclerView already tracks what I need. After notifyDataSetChanged it marks the existing holders invalid, and adapterPosition returns NO_POSITION for them until they are bound again. So I set the click listener once, in the init block of MyViewHolder, and read adapterPosition when the click happens. A private method, dispatchItemClick, drops NO_POSITION and otherwise reduces the position by the current list size before calling onItemClick. A side benefit is that binding a row no longer allocates a new listener.

Keeping the listener in onBindViewHolder and only checking the captured index against teacherBeans.size would be smaller, but it would catch just the shorter list. The reordered list of equal size would still give the wrong teacher. Passing the TeacherInfo to the listener would avoid indices altogether, but RvMultiCourseItemAdapter implements TeacherItemClickListener, so the signature of onItemClick has to stay as it is. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer RecyclerView version, and I would have to check which one the project uses. The older property may draw a deprecation warning.

The division now also happens at click time, so an empty teacherBeans needs care. An update to an empty list is already covered, since the leftover rows report NO_POSITION. A caller that empties its own list in place without notifying the adapter would not be covered, because updateData stores the reference it is given. The click would then divide by zero, where today it merely passes on a stale index. For that reason dispatchItemClick also returns early when teacherBeans is empty.

Callers see one difference: a click that lands between updateData and the next layout is dropped instead of being delivered with a doubtful index. I think that is the honest outcome, because the row shows a teacher from the replaced list and there may be no matching entry in the new one. The comment on onRvItemClickListener says that clicks do nothing while it is null, so I add this second case there, and a short remark in updateData.

A test should lay out a RecyclerView with five teachers, call updateData with three, and click an old row before the next layout, expecting no callback. After the layout, a click on position 4 should report 1. A further case should click a row without any update and expect the wrapped index, for example 2 for position 7 with five teachers.

@@ -33,21 +33,36 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Example: with 3 teachers, position 7 gives 7 % 3 = 1, so the second teacher is shown.
-        val itemPosition = position % teacherBeans.size
-        val teacherInfo = teacherBeans[itemPosition]
+        val teacherInfo = teacherBeans[position % teacherBeans.size]
         holder.nameTv.text = teacherInfo.name
         ImageUtils.loadImage(teacherInfo.avatar, holder.imageView)
-        holder.itemView.setOnClickListener {
-            // The listener gets the wrapped data index rather than the adapter position, so the
-            // value can index teacherBeans directly.
-            onRvItemClickListener?.onItemClick(itemPosition)
+    }
+
+    /**
+     * Reports a click on the row at [adapterPosition], as RecyclerView knows it at click time.
+     */
+    private fun dispatchItemClick(adapterPosition: Int) {
+        // After updateData a row keeps showing its old teacher until the next layout, and
+        // RecyclerView gives NO_POSITION for it during that time. No index into the new list is
+        // right for such a row, so the click is dropped.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        // The list may have been emptied in place by its owner; the modulo below needs a size.
+        if (teacherBeans.isEmpty()) {
+            return
+        }
+        // The listener gets the wrapped data index rather than the adapter position, so the
+        // value can index teacherBeans directly.
+        onRvItemClickListener?.onItemClick(adapterPosition % teacherBeans.size)
     }
 
     fun updateData(newData: List<TeacherInfo>) {
         this.teacherBeans = newData
         // A full refresh is needed because every wrapped index can change when the list size
         // changes.
+        // The old rows stay on screen until the next layout; dispatchItemClick ignores clicks on
+        // them until then.
         notifyDataSetChanged()
     }
 
@@ -58,11 +73,18 @@
         init {
             nameTv = itemView.findViewById<TextView>(R.id.tv_teacher_name)
             imageView = itemView.findViewById<ImageView>(R.id.iv_teacher_head_img)
+            itemView.setOnClickListener {
+                // Read the position when the click arrives, because the list may have been
+                // replaced since this row was bound.
+                dispatchItemClick(adapterPosition)
+            }
         }
     }
 
     /**
      * Stays null until a caller sets it; clicks do nothing while it is null.
+     * Clicks are also ignored between updateData and the layout that follows it, so the reported
+     * index always belongs to the current list.
      */
     var onRvItemClickListener: TeacherItemClickListener? = null
 
